A missing-value trimming setting cannot be described from its own value. `TRIMMISS.getDescription` only takes a `ZEROMISS` constant, so code holding a `TRIMMISS` value has to convert it first, and passing the unrelated zero setting by mistake compiles and yields a plausible but wrong sentence. Both `TRIMMISS` and `ZEROMISS` also demand an arbitrary constant to call the method on, which plays no part in the result.

Each of the two enums should describe its own constants without needing such a receiver. Sentences stay word for word the same. Existing source that passes a `ZEROMISS` constant to `TRIMMISS` must still compile and get the same text, though that form should be marked as discouraged.

The defect sits in the parameter type of `TRIMMISS.getDescription`. The method returns sentences about trimming missing values, yet it switches on a `ZEROMISS`. It compiles because the case labels it uses also exist in `ZEROMISS`, which looks like a leftover from copying the neighbouring enum. The header comment says each enum has a `getDescription` that turns a constant into a sentence, and for `TRIMMISS` that is not true of its own constants.

The consequence is easy to see with a value. Given a variable `trim` holding `TRIMMISS.LEFT`, the call `trim.getDescription(trim)` does not compile today. What does compile is `trim.getDescription(zero)`, where `zero` is the separate zero-handling setting. If `zero` is `ZEROMISS.BOTH`, the answer is that both beginning and ending missing values are trimmed, although the setting being described is `LEFT`. The receiver is ignored, so nothing hints at the mistake. With the new lines, `TRIMMISS.getDescription(trim)` returns "Beginning missing values are trimmed."

This matters because the program really does hold the two settings apart. The data preparation code builds one value with `ZEROMISS.valueOf` and another with `TRIMMISS.valueOf`, and passes them to separate setters. Anything that later wants to explain the trimming choice will therefore have a `TRIMMISS` constant in hand, which is precisely the type the method refuses.

`ZEROMISS.getDescription` has the right parameter type but shares the other half of the awkwardness: it is an instance method whose result depends only on the argument. `LEFT.getDescription(BOTH)` describes `BOTH`, which reads like a trap. Making it static removes the meaningless receiver, so `ZEROMISS.getDescription(ZEROMISS.BOTH)` says what it does. I considered a method with no argument that describes the receiver, but that would add a second calling style and leave the misleading one in place. A static method taking the constant fits the existing name and parameter, and source that calls it through a constant still compiles, at most with a compiler warning.

For `TRIMMISS` I do not want to simply swap the parameter type, since any caller passing a `ZEROMISS` would stop compiling. I have no sign of such a caller, but that still has to be checked, and keeping the old form is cheap. So the switch moves to a static method taking `TRIMMISS`, and the `ZEROMISS` form stays as a deprecated instance method that maps the argument by name and delegates. That leaves the sentences in one place. Repeating the switch in the old form would avoid the lookup by name, but would give two copies of the text to keep in step.

The mapping by name is safe because both enums declare the same four constants: `NONE`, `LEFT`, `RIGHT` and `BOTH`. `ZEROMISS.NONE` becomes `TRIMMISS.NONE`, reaches the default branch and still gives "No missing value trimming is applied." A constant added later to `ZEROMISS` alone would make `valueOf` throw `IllegalArgumentException`, so the comment on the old form should say that it relies on matching names. A null argument still ends in `NullPointerException` in every form, now from `option.name()` in the delegating one.

Two small compatibility points remain. A bare `null` literal passed to the `TRIMMISS` method becomes ambiguous between the two overloads, but that call could only ever throw, so I accept it. Moving `ZEROMISS.getDescription` from instance to static also means classes already compiled against it need recompiling, which an ordinary full build does. The comments on both methods and the header sentence have to change as well, because they describe the old receiver and argument behaviour.

A test should pin the exact sentence for all four `TRIMMISS` constants through the new form, including the trailing space after the `BOTH` text, and check that the deprecated form returns an equal string for each `ZEROMISS` constant whatever the receiver. The same four checks on `ZEROMISS`, called on the type, would confirm that its texts have not moved.

@@ -2,8 +2,9 @@
  * Declares a generator that receives settings for an identifier variable: its name, an interval
  * name, and options given as raw strings, a flag or constants of the nested enums. The enums cover
  * accumulation, date alignment, boundary alignment, missing-value replacement, zeros set to
- * missing and missing-value trimming. Each enum has a getDescription method that turns a constant
- * into a fixed English sentence. SETMISSING also overrides toString so that one constant prints as
+ * missing and missing-value trimming. Each enum has a static getDescription method that turns one
+ * of its own constants into a fixed English sentence; TRIMMISS keeps a deprecated form that takes
+ * a ZEROMISS constant. SETMISSING also overrides toString so that one constant prints as
  * a number. The interface imposes no call order, and all setters except setNOTSORTEDOption declare
  * CodeGeneratorException, so an implementation may refuse a value.
  */
@@ -244,11 +245,11 @@
       BOTH;
       
       /**
-       * An instance method whose text depends only on the argument, not on the receiver, so
-       * LEFT.getDescription(BOTH) describes BOTH. NONE has no case and gets the default sentence,
+       * Static, so callers pass the constant to describe, as in
+       * ZEROMISS.getDescription(ZEROMISS.BOTH). NONE has no case and gets the default sentence,
        * and a null argument throws NullPointerException.
        */
-      public String getDescription(ZEROMISS option) {
+      public static String getDescription(ZEROMISS option) {
          switch (option) {
             case LEFT:
                return "Beginning zeros are set to missing.";
@@ -272,10 +273,11 @@
       BOTH;
       
       /**
-       * Switches on a ZEROMISS argument, so the TRIMMISS receiver never changes the result;
-       * passing ZEROMISS.NONE reaches the default, which reports that no trimming is applied.
-       */
-      public String getDescription(ZEROMISS option) {
+       * Static, so callers pass the constant to describe, as in
+       * TRIMMISS.getDescription(TRIMMISS.LEFT). NONE has no case and reaches the default, which
+       * reports that no trimming is applied. A null argument throws NullPointerException.
+       */
+      public static String getDescription(TRIMMISS option) {
          switch (option) {
             case LEFT:
                return "Beginning missing values are trimmed.";
@@ -290,6 +292,18 @@
                return "No missing value trimming is applied.";
          }
       }
+      
+      /**
+       * Describes the trimming constant that has the same name as the given ZEROMISS constant; the
+       * receiver never changes the result. This relies on both enums declaring the same names.
+       *
+       * @deprecated a zero setting says nothing about trimming; pass the TRIMMISS constant to
+       *             {@link #getDescription(TRIMMISS)} instead.
+       */
+      @Deprecated
+      public String getDescription(ZEROMISS option) {
+         return getDescription(TRIMMISS.valueOf(option.name()));
+      }
    }
    
    void setID(String id) throws CodeGeneratorException;
